Trap timestamps in the short form, such as "07/15/04 18:48:12 EST", lose their time zone. The zone text is ignored and the time is read as if it were in the server's own zone. The resulting EventTime can be off by hours on any server not running in the trap's zone.

The short form should honour the zone text, the same way the long "Tue 20 Jul 2004 13:06:39 EDT" form already does. When the zone text cannot be recognised, the current behaviour should remain as a fallback.

The mm/dd/yy branch of getDate checks the string against datefmt1. It then slices out month, day, year, hour, minute and second by position and builds a GregorianCalendar from them. That calendar uses the JVM's default time zone, and nothing reads the text after the seconds. The comments next to it admit this: the zone text is "never read", and the result is "in the JVM's default time zone, not EST". The other branch parses with SimpleDateFormat and a "z" field, so it honours zones like EDT. The two trap formats therefore give inconsistent EventTime values for the same instant.

I could fix the manual path by cutting out the zone text and passing it to a TimeZone lookup. But a lookup of an unknown ID quietly returns GMT, and daylight names like EDT are not plain IDs, so that route needs special cases. Parsing with SimpleDateFormat and the pattern "MM/dd/yy HH:mm:ss z" reuses the zone handling the long-form branch already relies on, with the same default locale. I give it a two-digit year start of 1 January 2000. That maps "yy" onto 2000–2099, which matches the existing "+ 2000" rule, so "99" stays 2099 and does not become 1999.

If the zone text is something the formatter rejects, parse throws ParseException. Today any such string still produces a date, only in the default zone. Returning null instead would blank EventTime for traps that currently get one. So I keep the field-by-field calendar code as the fallback and run it only when date is still null. The substring extraction before it cannot fail, because the regex has already fixed the layout. The existing catch for number-format problems keeps its meaning. Both calendars are lenient by default, so out-of-range fields roll over in either path as before. The comment on datefmt1 and the tracing comment in the fallback both become false and need rewording. The long-form branch and the final CxDatetime.valueOf conversion are untouched.

Take "07/15/04 18:48:12 EST" on a JVM whose default zone is UTC. Today it yields 15 July 2004 18:48:12 UTC. With the zoned parse it yields 18:48:12 at UTC−5, which is 23:48:12 UTC. On a JVM already set to US Eastern, the two readings still differ by an hour, because in July that zone is on daylight time (UTC−4), not EST. A string like "07/15/04 18:48:12 ???" fails the zoned parse and falls back, producing 18:48:12 in the default zone exactly as now.

A test should feed the short form with an explicit zone and compare the resulting instant against one built independently in that zone. It should not depend on the test machine's default zone. A second case should confirm that an unrecognised zone text still yields a non-null time, and a third that "99" lands in 2099.

@@ -272,14 +272,31 @@
         Date newDate = null;
 
         // This pattern must match the whole string: two digits, slash, two digits, slash, two
-        // digits, a space, hh:mm:ss, a space, then anything. The trailing zone text is never read.
+        // digits, a space, hh:mm:ss, a space, then anything. The trailing text is read as the
+        // zone through datefmt1Zoned when the default locale recognises it.
         String datefmt1 = "[0-9]{2}+/[0-9]{2}+/[0-9]{2}+ [0-9]{2}+:[0-9]{2}+:[0-9]{2}+ .*";
+        String datefmt1Zoned = "MM/dd/yy HH:mm:ss z";
         String datefmt2 = "EEE d MMM yyyy HH:mm:ss z";
 
         log.debug("getDate: " + strDate);
         if (strDate.matches(datefmt1))
         {
             // 07/15/04 18:48:12 EST
+            // The zone text is honoured when the default locale recognises it; the two-digit
+            // year is read as 2000 to 2099.
+            SimpleDateFormat sdf1 = new SimpleDateFormat(datefmt1Zoned);
+            sdf1.set2DigitYearStart((new GregorianCalendar(2000, 0, 1)).getTime());
+            try
+            {
+                date = sdf1.parse(strDate);
+            }
+            catch (ParseException e)
+            {
+                // An unrecognised zone falls back to the field by field reading below.
+                log.debug("getDate: zone not recognised, using the default time zone: " + strDate);
+                date = null;
+            }
+
             int indexOfSlash1 = strDate.indexOf("/");//07/15/04
 
             String strMonth = "";
@@ -311,13 +328,17 @@
 
             try
             {
-                // Tracing "07/15/04 18:48:12 EST": year "04" + 2000 gives 2004, and month "07" - 1
-                // gives 6, because GregorianCalendar counts months from 0. The result is 15 July
-                // 2004 18:48:12 in the JVM's default time zone, not EST.
-                String strCompleteYear = (new Integer(new Integer(strYear).intValue() + 2000)).toString();
-                String strMonth1       = (new Integer(new Integer(strMonth).intValue() - 1)).toString();
-
-                date = (new GregorianCalendar(Integer.parseInt(strCompleteYear), Integer.parseInt(strMonth1), Integer.parseInt(strDay), Integer.parseInt(strHour), Integer.parseInt(strMin), Integer.parseInt(strSec))).getTime();
+                // Used only when the zone text was not recognised. For "07/15/04 18:48:12" with
+                // such a zone: year "04" + 2000 gives 2004, and month "07" - 1 gives 6, because
+                // GregorianCalendar counts months from 0. The result is 15 July 2004 18:48:12 in
+                // the JVM's default time zone.
+                if (date == null)
+                {
+                    String strCompleteYear = (new Integer(new Integer(strYear).intValue() + 2000)).toString();
+                    String strMonth1       = (new Integer(new Integer(strMonth).intValue() - 1)).toString();
+
+                    date = (new GregorianCalendar(Integer.parseInt(strCompleteYear), Integer.parseInt(strMonth1), Integer.parseInt(strDay), Integer.parseInt(strHour), Integer.parseInt(strMin), Integer.parseInt(strSec))).getTime();
+                }
             }
             catch (Exception e)
             {
